Tearing down a caller's DAO state is fragile. Context states are kept in an unordered map, so they end in an arbitrary order even when a later context depends on an earlier one. If one state fails while terminating, the remaining states are never terminated and the stale map stays in the state holder. Shutting the manager down also leaves the current caller's states alive. Teardown should end states newest first and always finish, releasing everything, before it reports a failure. Shutdown should release the caller's states too, so connections and transactions are not leaked.

Today the per-caller states live in a map that `getState` creates as a `HashMap` and puts into the `StateHolder` under `DAO_MANAGER_STATE_KEY`. `getContextState` with `createIt` true fills that map lazily, one context at a time, as callers ask for them. `removeState` walks `stateMap.values()` with an iterator and calls `terminate()` on each state. Only after the loop does it clear the map and remove the key from the holder. `removeContextState` removes one entry and terminates it. `terminate()` on the manager only nulls `stateHolder` and releases the config.

The first weakness is ordering. A `HashMap` iterates in an order that depends on the hash codes of the `DAOContext` objects, not on when the states were created. A context state opened later may well sit on top of an earlier one, for example one context reusing a connection or transaction owned by another. Terminating the earlier one first can pull the ground from under the later one. The manager knows the creation order, since states are only ever created in `getContextState`, but it throws that knowledge away.

The second weakness is failure handling in `removeState`. The states are released by third-party context implementations, and nothing stops `terminate()` from throwing a runtime exception. When it does, the loop aborts. Every state after the failing one stays open. `stateMap.clear()` never runs, and the key is never removed from the holder. The caller then sees the exception, but the holder still carries a map full of partly torn-down states. The next `getContextState(ctx, false)` hands one of them back as if it were live.

The third gap is `terminate()` itself. It drops the `stateHolder` reference without touching what is stored in it. Whatever the current caller had opened simply stays in the holder, unreachable through this manager from then on.

I will keep the map but make it a `LinkedHashMap` in `getState`. Insertion order is exactly creation order, because the only `put` happens right after `context.createNewState()`. At teardown I copy the values into an `ArrayList` and reverse it with `Collections.reverse`, so the newest state ends first. I considered keeping a separate creation-order list next to the map. That would mean a second object in the holder, or a wrapper type stored under the key, which changes what sits in the holder for no benefit. An ordered map gives the same information with the same stored shape, still a `Map<DAOContext, DAOContextState>`, so the cast in `getState` stays valid.

For failure handling, a private helper terminates a list of states. Each `terminate()` call is wrapped in a try/catch on `RuntimeException`. The first failure is kept and returned, and any later failures are written to `System.out`, which is how this class already reports what it is doing. `DAOContextState.terminate()` probably declares no checked exceptions, since `removeState` calls it today without a throws clause, so catching `RuntimeException` covers everything that can legitimately come out of it. Errors still propagate immediately, which is what they should do.

In `removeState` I also change the order of the steps. The copy is taken, the map is cleared and the key is removed from the holder, and only then are the states terminated. Once teardown starts, the holder no longer points at states that are being destroyed, even if a terminate throws an `Error` partway. It also means a state whose `terminate()` calls back into `removeContextState` or `getContextState` no longer mutates a map that is being iterated. Today that would probably end in a `ConcurrentModificationException`. After all states have been attempted, the first runtime failure is rethrown unchanged, so callers that catch a specific exception type today still catch it.

I considered wrapping the failures in a new exception that carries them all. That would change the type callers see. It would also need either a new exception class or `addSuppressed`, and I cannot be sure the project targets a Java version that has it. Rethrowing the first failure as it is keeps the contract closest to today's, in the case where only one state fails.

`removeContextState` keeps its order: the entry is taken out of the map, then terminated. I add one thing. If that was the last entry, the now-empty map is removed from the holder as well. An empty map behaves the same for `getContextState(ctx, false)`, which returns null either way. Removing it keeps the holder in the same state it would be in after `removeState`, so no empty map lingers under the key for callers that never ask for state again.

`terminate()` now calls `removeState()` first when `stateHolder` is set. That covers the case of being called twice or before `initialize`. The call is wrapped in a try/finally, so the holder reference is dropped and `config.terminate()` still runs even if a context state fails. The failure then still reaches whoever shut the manager down. This is a behaviour change a caller can notice: after `terminate()`, the current caller's states are terminated and the key is gone from the holder. Only the calling scope's states can be reached this way, since the holder is per caller. Other callers' states are still theirs to release.

Here is an example. Suppose contexts A and then B are asked for with `createIt` true, and A's state throws `IllegalStateException` from `terminate()`. Under the present lines, the order depends on hash codes. If A comes first, the exception escapes at once, B's state is never terminated, and the holder still maps the key to a map holding both. If B comes first, B ends, A throws, and both stay in the holder. Under the new lines, B's state is terminated first, then A's is attempted. By then the map is empty and the key is gone, and the `IllegalStateException` from A is thrown to the caller. With no failures, the order is simply B then A, every time.

A second case: a single context C whose state is removed through `removeContextState(C)`. Today the holder keeps an empty map under the key afterwards. With the change, the key is removed, and a later `getContextState(C, true)` builds a fresh ordered map, just as after `removeState`.

The comments need to match. The class header gains a sentence on teardown order and failure tolerance. The doc of `getContextState` notes that creation order is kept. `removeContextState`, `removeState`, `terminate` and `getState` describe the new behaviour. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, and `ArrayList`, `Collections` and `List` are imported. `Iterator` is still used by the helper.

Tests should pin down several things. States end in reverse creation order. A throwing state does not stop the others, and its exception is the one rethrown. After a failing `removeState`, `getContextState(ctx, false)` returns null. Removing the last context state leaves nothing under the key. Manager `terminate()` ends the current caller's states, still releases the config when one of them throws, and is harmless when called before `initialize`.

@@ -3,6 +3,8 @@
  * Contexts, wrappers and objects are served from that parsed configuration. Per-caller context
  * states live in a map stored in the configured StateHolder under a single key. initialize must
  * run before any other method, because every lookup reads config and stateHolder.
+ * States are torn down in reverse order of creation, and one failing state never keeps the
+ * others from being terminated or the map from being released from the state holder.
  */
 package com.ellavel.common.dao;
 
@@ -14,8 +16,11 @@
 import com.ellavel.common.stateholder.StateHolder;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
@@ -72,7 +77,8 @@
 	/**
 	 * With createIt false, this returns null when no state map exists yet or the context has no
 	 * entry. With true, the map and the context's state are created and stored on first use, so
-	 * later calls return the same state object.
+	 * later calls return the same state object. The map remembers the order in which states are
+	 * created, so that they can be torn down newest first.
 	 */
 	public DAOContextState getContextState(DAOContext context,boolean createIt) {
 		Map<DAOContext, DAOContextState> stateMap = getState(createIt);
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * The removed state is terminated before being dropped.
+	 * The state is taken out of the map and then terminated. If it was the last one, the map
+	 * itself is removed from the state holder so that no empty map lingers under the key.
 	 */
 	public void removeContextState(DAOContext context) {
 		Map<DAOContext, DAOContextState> stateMap = getState(false);
@@ -101,42 +108,57 @@
 		}
 		if (stateMap.containsKey(context)) {
 			DAOContextState state = stateMap.remove(context);
+			if (stateMap.isEmpty()) {
+				stateHolder.remove(DAO_MANAGER_STATE_KEY);
+			}
 			state.terminate();
 		}
 	}
 
 	/**
-	 * Terminates every context state, empties the map, and then removes the map from the state
-	 * holder, so the next getState(true) starts with a new map.
+	 * Empties the map and removes it from the state holder, so the next getState(true) starts
+	 * with a new map, and then terminates every context state in reverse order of creation.
+	 * A state that fails to terminate does not stop the others; once all have been attempted,
+	 * the first failure is rethrown as it was raised.
 	 */
 	public void removeState() {
 		Map<DAOContext, DAOContextState> stateMap = getState(false);
 		if (stateMap == null) {
 			return;
 		}
-		Iterator<DAOContextState> contextStates = stateMap.values().iterator();
-		while (contextStates.hasNext()) {
-			DAOContextState state = contextStates.next();
-			state.terminate();
-		}
+		List<DAOContextState> contextStates = new ArrayList<DAOContextState>(stateMap.values());
+		Collections.reverse(contextStates);
 		stateMap.clear();
 		stateHolder.remove(DAO_MANAGER_STATE_KEY);
-	}
-
-	/**
-	 * Releases the configuration, after which the manager cannot serve lookups or state.
+		RuntimeException failure = terminateStates(contextStates);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Terminates the current caller's context states, then releases the configuration, after
+	 * which the manager cannot serve lookups or state. The configuration is released even when a
+	 * context state fails to terminate; that failure is then passed on to the caller.
 	 */
 	public void terminate() {
-		stateHolder = null;
-		if (config != null) {
-			config.terminate();
-			config = null;
+		try {
+			if (stateHolder != null) {
+				removeState();
+			}
+		} finally {
+			stateHolder = null;
+			if (config != null) {
+				config.terminate();
+				config = null;
+			}
 		}
 	}
 
 	/**
 	 * What the holder returns for this key depends on the configured StateHolder. The cast assumes
-	 * that only this class writes under DAO_MANAGER_STATE_KEY.
+	 * that only this class writes under DAO_MANAGER_STATE_KEY. The map is insertion ordered so
+	 * that teardown can walk the states from the newest to the oldest.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<DAOContext, DAOContextState> getState(boolean createIt) {
@@ -144,7 +166,7 @@
 		Object o = stateHolder.get(DAO_MANAGER_STATE_KEY);
 		if (o == null) {
 			if (createIt) {
-				stateMap = new HashMap<DAOContext, DAOContextState>();
+				stateMap = new LinkedHashMap<DAOContext, DAOContextState>();
 				stateHolder.set(DAO_MANAGER_STATE_KEY, stateMap);
 			}
 
@@ -154,5 +176,28 @@
 		return stateMap;
 	}
 
+	/**
+	 * Terminates the given states in list order. A failing state does not prevent the remaining
+	 * ones from being terminated; the first failure is returned so that the caller can rethrow it
+	 * once all states have been attempted, and later failures are reported.
+	 */
+	private RuntimeException terminateStates(List<DAOContextState> states) {
+		RuntimeException firstFailure = null;
+		Iterator<DAOContextState> contextStates = states.iterator();
+		while (contextStates.hasNext()) {
+			DAOContextState state = contextStates.next();
+			try {
+				state.terminate();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					System.out.println("Failed to terminate a DAO context state: " + e);
+				}
+			}
+		}
+		return firstFailure;
+	}
+
 
 }
